The transfer progress dialog only shows a bar and "transferred/total" sizes. During a long download nobody can tell whether the transfer is moving quickly, crawling or stalled, or how long is left. The dialog should also show the current transfer speed and, when the total size is known, an estimate of the remaining time. The speed should be steady rather than jumping with every progress callback, and it should start over when a transfer restarts from a lower byte count. When the total is unknown, or the transfer has finished, only the speed should appear.

Today the holder keeps two numbers, `progress` and `total`, and `apply` turns them into a bar position out of `MAX` and a size label. If `total` is 0 or less the label is just the formatted `progress` and the bar is indeterminate. Otherwise the label is "progress/total". Nothing records when each value arrived, so the holder cannot tell whether 5 MB of 10 MB took two seconds or two minutes. The caller that downloads files only ever calls `setProgress(progress, total)`, so any rate has to be worked out inside the holder from the timing of those calls.

The natural place to measure is `setProgress`, not `apply`. `apply` also runs from `onCreateView`, so timing it would count a view being created as a progress sample. I take the time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The sampling goes into a separate package-private `updateRate(progress, now)` that takes the time as an argument, so a test can drive it with fixed timestamps.

Progress callbacks often arrive in bursts, several within a few milliseconds. Dividing by such tiny intervals would make the speed swing wildly. A sample is therefore only taken once at least `SAMPLE_INTERVAL_MS` (500 ms) have passed since the previous one. Calls in between still update the bar and size label as before, but they leave the rate alone. Each accepted sample is blended into the previous rate as an exponential moving average with weight `SMOOTHING` (0.3). That keeps the figure readable and still lets it follow a real change within a few seconds. I also considered averaging over the whole transfer since its first byte. I rejected it because that average hides a stall: a download that has stopped would keep reporting its old speed.

The first call has no baseline to measure against, so it only records the time and byte count, and `bytesPerSecond` stays at -1, meaning unknown. The same reset happens when `progress` falls below the previous sample's byte count, which is what a restarted or retried transfer looks like. Without the reset the rate would come out negative. `sampleTime` starts at -1 rather than 0 so that a test passing 0 as the first timestamp still counts as a real sample.

Turning the rate into text is the job of `rateText`. While the rate is unknown it returns an empty string, so the new label stays blank for the first half second instead of showing a meaningless "0 B/s". Otherwise it formats the rate with the same `Formatter.formatFileSize` used for the sizes and appends "/s". The remaining time is added only when `total` is positive, `progress` is still below `total`, and the rate is at least one byte per second. An unknown total cannot give an estimate. A finished transfer has nothing left. A stalled rate of zero would divide into an enormous or infinite number of seconds, so in that case the label shows the speed alone. The seconds are the remaining bytes divided by the rate, rounded up with `Math.ceil`, so the estimate never says 00:00 while bytes are still missing. `DateUtils.formatElapsedTime` renders them as minutes and seconds, or hours when needed.

For the layout, the size label keeps its 12sp text and end gravity, but it now sits in a horizontal row. A new `rateView` with the same text size takes the remaining width on the start side, using weight 1. The vertical layout still holds exactly the bar and one line of text under it, and the sizes still read "progress/total" at the right edge. `apply` sets `rateView` right after the existing null check on `progressBar`. That check also covers `rateView`, because both are created together in `onCreateView`. Values set before the views exist still appear through the `apply` call made there.

Here is an example with a total of 10,485,760 bytes. At t=1000 ms with 0 bytes, the current code shows "0 B/10 MB"-style sizes and nothing else, and the new code shows the same with an empty rate label. At t=2000 with 1,048,576 bytes, the rate becomes 1,048,576 B/s. The remaining 9,437,184 bytes give exactly 9 seconds, so the label reads the formatted speed with "/s" followed by ", 00:09". A call at t=2200 with 1,200,000 bytes is only 200 ms after the last sample, so the bar and sizes move but the rate stays. At t=3000 with 3,145,728 bytes, the raw rate is 2,097,152 B/s and the smoothed one is 0.3 × 2,097,152 + 0.7 × 1,048,576 = 1,363,148.8 B/s. The remaining 7,340,032 bytes divided by that is about 5.38, which rounds up to 00:06.

Nothing the caller passes changes meaning. `setProgress` keeps its signature, the size text and bar math are the same, and `MAX` is untouched. The header comment and the `setProgress` Javadoc need updating, because they currently describe `setProgress` as only storing and showing the numbers. It now also samples timing, and the body now shows a speed line.

A test should drive `updateRate` with fixed timestamps and pin down four things. The first sample leaves the rate unknown. A sample closer than 500 ms is ignored. The second accepted sample sets the rate exactly. Later samples are blended with weight 0.3. It should also check that a lower byte count resets the rate to unknown. For `rateText`, it should check that the time estimate is left out when the total is unknown, when progress has reached the total, and when the rate is zero.

@@ -2,11 +2,15 @@
  * Shows a transfer's progress as a dialog body: a horizontal bar scaled to 0..MAX with a
  * right-aligned size label under it. setProgress stores the numbers and apply copies them into the
  * views. Calls made before onCreateView only store the numbers, and onCreateView runs apply
- * itself, so the latest values appear once the views exist.
+ * itself, so the latest values appear once the views exist. setProgress also samples the time of
+ * each call to keep a smoothed transfer rate, shown at the start of the label row together with
+ * the estimated time left when the total is known.
  */
 package com.cybezo.base.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,18 @@
     private TextView sizeView;
     private long progress;
     private long total;
+    /**
+     * Shortest time between two rate samples, so bursts of callbacks do not swing the rate.
+     */
+    static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the moving average of the rate.
+     */
+    static final double SMOOTHING = 0.3;
+    private TextView rateView;
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double bytesPerSecond = -1;
 
     public ProgressHolder(Context context) {
         this.context = context;
@@ -44,21 +60,63 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(MAX);
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rateView = new TextView(context);
+        rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.addView(rateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sizeView = new TextView(context);
         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         sizeView.setGravity(Gravity.END);
-        layout.addView(sizeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(sizeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         apply();
         return layout;
     }
 
     /**
-     * Shows progress bytes of total (an unknown total of 0 or less shows an indeterminate bar).
+     * Shows progress bytes of total (an unknown total of 0 or less shows an indeterminate bar),
+     * together with the transfer rate measured from the timing of these calls.
      */
     public void setProgress(long progress, long total) {
+        updateRate(progress, SystemClock.elapsedRealtime());
         this.progress = progress;
         this.total = total;
         apply();
+    }
+
+    /**
+     * Folds the sample taken at now (milliseconds) into the smoothed rate. The first sample and
+     * progress that goes backwards (a restarted transfer) only set a new baseline.
+     */
+    void updateRate(long progress, long now) {
+        if (sampleTime < 0 || progress < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = progress;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (progress - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? rate : SMOOTHING * rate + (1 - SMOOTHING) * bytesPerSecond;
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    String rateText() {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        String speed = Formatter.formatFileSize(context, (long) bytesPerSecond) + "/s";
+        // No estimate for an unknown total, a finished transfer or a stalled one.
+        if (total <= 0 || progress >= total || bytesPerSecond < 1) {
+            return speed;
+        }
+        long seconds = (long) Math.ceil((total - progress) / bytesPerSecond);
+        return speed + ", " + DateUtils.formatElapsedTime(seconds);
     }
 
     private void apply() {
@@ -67,6 +125,7 @@
         if (progressBar == null) {
             return;
         }
+        rateView.setText(rateText());
         if (total <= 0) {
             progressBar.setIndeterminate(true);
             // An unknown total shows only the transferred size, with no slash.
